The persistence tests cover only one side of the attachment cleanup that runs on start. They show that a 31-day-old attachment and its message are deleted. Nothing shows that the cleanup leaves anything else alone. A start-up cleanup that wiped every attachment, or the message of every attachment, would still pass. A save that reset each attachment's creation time would also go unnoticed. The tests should also prove that attachments within the age limit survive a restart with their files, messages and dates intact, and that an expired upload is removed without taking others with it.

The expired-attachment test does four things. It clears `screenshotCooldowns`, uploads one screenshot through `ServerChatService.acceptScreenshot` and finds the message with `last("public")`. It then sets the entry's `createdAt` 31 days back and restarts the host. Finally it asserts that the file, the message and the attachment entry are all gone. That only proves the cleanup deletes. It says nothing about what the cleanup keeps. A start-up routine that emptied `attachments` outright would satisfy every one of those asserts. So would one that compared against the wrong limit and treated every entry as expired. A wrong comparison, a missed unit or an inverted condition are the likely bugs in a date check, and the test as it stands cannot catch them.

I want two sharper cases. The first sits inside the expired test. A second screenshot is uploaded and left at its real age. After the restart I assert that its file, its message and its entry are all still there, while the old one is gone. That pins down that the cleanup is selective within a single pass over the data.

The second case is a separate test. It backdates an entry to 29 days, stops and starts the host, and expects the entry to stay. The 31 in the existing comment suggests the limit is probably 30 days. 29 days leaves one day of margin on the near side, just as 31 leaves one day on the far side. In milliseconds the values are 31 × 86,400,000 = 2,678,400,000 for the expired case and 29 × 86,400,000 = 2,505,600,000 for the kept case. Under the present tests, a cleanup that used the wrong unit and deleted anything older than about 30 seconds would pass. Under the new test, the 29-day entry would vanish and the `Files.exists` assert would fail.

The new test can also check one more thing cheaply. After the reload, the entry's `createdAt` must equal the backdated value I set. The two asserts do different jobs. A save that dropped the field, or a load that restamped it with the current time, would keep the entry alive, so `Files.exists` would pass. The equality check would fail and expose it. This guards the stored creation time without changing the stored format.

The upload boilerplate is two lines: clear the cooldowns, then call `acceptScreenshot` with `HOST.localPlayer`, `"public"`, two strings and `PayloadTest.png(4, 4)`. It would now appear three times, and the second upload in the expired test would silently fail if the cooldown were not cleared again. So I move it into a small private static helper that takes the two strings. Each call clears `screenshotCooldowns` first, which removes the trap for back-to-back uploads. I don't know what the fourth argument means beyond being a string, so the helper passes it through unchanged. I give it a neutral parameter name and avoid asserting anything about how it is used. The helper declares `throws Exception`, the same as the tests that call it.

I keep the helper free of return values. `last("public")` returns a message type I do not want to name in a signature, and a local `var` handles that in each test. The same goes for `attachmentId`, whose type could be a string or something else. I only ever pass it back to `attachments.get` or `containsKey`, so the test never depends on what it is.

On edge cases, `last("public")` is read right after each upload, so the fresh message in the expired test is the second upload rather than the old one. The fresh message's text is not asserted, because I cannot be sure which argument becomes the message text. `assertNotNull` on `findMessage` is enough to show the message survived. The 29-day entry stays in the shared data after its test. That is harmless: it is readable, and each test leaves the host running, which matches the contract in the header comment.

Nothing outside the tests changes. No check is dropped or loosened, and the existing expired test keeps every one of its asserts. Two comments need updating so they stay true. The header says that old attachments are deleted on start. It should now also say that attachments within the limit are kept with their messages. The class javadoc should say that only expired attachments are cleaned.

@@ -2,7 +2,8 @@
  * Checks the server data across a stop and start of the shared host. Stop clears ServerData and
  * writes newchat-data.json under the save directory, and start reads it back. A file that cannot
  * be parsed is moved aside, and attachments that are too old are deleted on start together with
- * their messages. Each test leaves the host running with readable data for the tests that follow.
+ * their messages, while younger attachments keep their files, messages and creation times. Each
+ * test leaves the host running with readable data for the tests that follow.
  */
 package dev.karim.newchat;
 
@@ -22,7 +23,7 @@
 import net.fabricmc.loader.launch.StandInHost;
 import net.minecraft.class_3222;
 
-/** The server's data survives a stop and start, and expired attachments are cleaned on start. */
+/** The server's data survives a stop and start, and only expired attachments are cleaned on start. */
 class PersistenceTest {
     private static final StandInHost HOST = TestHost.get();
 
@@ -66,13 +67,17 @@
 
     @Test
     void expiredAttachmentsAndTheirMessagesGoOnStart() throws Exception {
-        // Clears every upload cooldown so the local player's screenshot is accepted.
-        ServerData.get().screenshotCooldowns.clear();
-        ServerChatService.acceptScreenshot(HOST.localPlayer, "public", "old picture", "old", PayloadTest.png(4, 4));
+        upload("old picture", "old");
         var message = last("public");
         var entry = ServerData.get().attachments.get(message.attachmentId);
         Path file = TestHost.saveDir().resolve("newchat-attachments").resolve(entry.filename);
         assertTrue(Files.exists(file));
+        // A second upload left at its real age shows the cleanup only takes the expired one.
+        upload("new picture", "new");
+        var fresh = last("public");
+        Path freshFile = TestHost.saveDir().resolve("newchat-attachments")
+                .resolve(ServerData.get().attachments.get(fresh.attachmentId).filename);
+        assertTrue(Files.exists(freshFile));
         // Dates the entry 31 days back (31 × 86,400,000 = 2,678,400,000 ms), which the start-up
         // cleanup must treat as expired.
         entry.createdAt = System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000;
@@ -81,5 +86,33 @@
         assertFalse(Files.exists(file));
         assertNull(ServerChatService.findMessage(message.id));
         assertFalse(ServerData.get().attachments.containsKey(message.attachmentId));
+        assertTrue(Files.exists(freshFile));
+        assertNotNull(ServerChatService.findMessage(fresh.id));
+        assertTrue(ServerData.get().attachments.containsKey(fresh.attachmentId));
+    }
+
+    @Test
+    void attachmentsInsideTheLimitStayWithTheirMessagesOnStart() throws Exception {
+        upload("recent picture", "recent");
+        var message = last("public");
+        var entry = ServerData.get().attachments.get(message.attachmentId);
+        Path file = TestHost.saveDir().resolve("newchat-attachments").resolve(entry.filename);
+        // Dates the entry 29 days back (29 × 86,400,000 = 2,505,600,000 ms), two days short of the
+        // 31 that the test above treats as expired, so the start-up cleanup must leave it alone.
+        entry.createdAt = System.currentTimeMillis() - 29L * 24 * 60 * 60 * 1000;
+        HOST.stop();
+        HOST.start();
+        assertTrue(Files.exists(file));
+        assertNotNull(ServerChatService.findMessage(message.id));
+        assertTrue(ServerData.get().attachments.containsKey(message.attachmentId));
+        // The reloaded entry keeps its backdated time rather than being stamped afresh on load.
+        assertEquals(entry.createdAt, ServerData.get().attachments.get(message.attachmentId).createdAt);
+    }
+
+    /** Clears every upload cooldown, then has the local player post a small screenshot to public. */
+    private static void upload(String text, String label) throws Exception {
+        // Clears every upload cooldown so the local player's screenshot is accepted.
+        ServerData.get().screenshotCooldowns.clear();
+        ServerChatService.acceptScreenshot(HOST.localPlayer, "public", text, label, PayloadTest.png(4, 4));
     }
 }
